In MovableFloatingActionButton, the touch handling spells out its rules once for the horizontal axis and again for the vertical one. The limits that keep the button inside its parent and the test that separates a click from a drag are both written twice, and the comment on the limits speaks only of the horizontal case. A later correction could easily reach one axis and miss the other. State each rule once, for both axes, and make the handler easier to read from top to bottom. Dragging, clamping and clicking must behave exactly as they do today.

The handler reacts to three actions. On a move it takes the raw finger position plus the stored offset, raises it to the leading margin, then lowers it to the parent size minus the view size and trailing margin. It does this in three statements for x and repeats the same three for y. On release it computes two differences from the stored touch point and compares the absolute value of each with CLICK_DRAG_TOLERANCE in one condition.

Nothing is wrong with the results. The trouble is that the order of the two bounds matters, and it is written down twice. The right bound is applied after the left one, so it wins when the parent is too narrow. The comment saying so sits inside the x calculation and talks about left, right and width. A reader of the y statements has to infer that the same choice is deliberate there, and somebody swapping the bounds on one axis would leave the button behaving differently on the other.

I want one small static helper that takes a wanted position, a minimum and a maximum, and does the max and then the min in that fixed order. The call sites then say only what differs per axis: which raw coordinate, which offset, which margins and which dimension. The explanation about the narrow parent moves onto the helper, worded so that it covers a parent that is too short as well.

The two nested calls must not be turned around. Take a left margin of 20, a right margin of 20, a view 100 wide and a parent 120 wide. The right bound is 120 - 100 - 20, which is 0. For a wanted x of 50, the present lines keep 50 after the max and give 0 after the min. The helper also gives 0. Applying the minimum last would give 20 instead, a visible change. With a parent 400 wide the bounds are 20 and 280, so a wanted 500 becomes 280 and a wanted 5 becomes 20, both before and after.

The numeric types deserve a look too. The margins and dimensions are ints, and the present Math.max and Math.min calls already widen them to float because the other argument is a float. With float parameters on the helper, the subtraction is still done in int at the call site and the result is widened when it is passed, so the values are the same.

For the release, I put the tolerance comparison for one axis in its own method and let a second method ask it about x and y. The comparison stays strictly less than. A release 6 by 3 pixels away passes on both axes and is still a click. A release exactly 10 pixels away on x fails, because 10 is not less than 10, and stays a drag, as does 12 on either axis. I keep the test per axis: replacing it with a straight-line distance would be shorter, but a release 9 by 9 away is a click today and would become a drag. Since the meaning of the limit is easy to misread, I also give the constant a comment with its unit and the fact that it is exclusive.

The branches for down, move and release all end in a return, so the else before the move and release checks does no work. Making them plain if statements reads as three independent cases followed by the fallback to super.onTouchEvent. I considered a switch, or moving each branch into its own method, but either would reindent or relocate code that is already clear, and would hide the part that actually matters. The animate call with a duration of 0 also stays as it is, because setting the position directly could alter when the view moves.

Nothing changes for the rest of the program. HomeBinding casts one of its bindings to MovableFloatingActionButton, and ContentInclude takes one as addButton; the class name and the public onTouch method stay the same, and the new methods are private. The value that performClick returns is still passed straight back on a click, and a drag still returns true without one.

A test should pin the behaviour on both axes rather than the helpers themselves. Useful cases are a drag past each of the four edges, a parent smaller than the view plus its margins so that the trailing bound wins, and releases at 9 and at exactly 10 pixels on x alone and on y alone. Running the same cases for x and y is the point, since the symmetry between them is what this work protects.

@@ -19,6 +19,7 @@
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
+    // In raw pixels, exclusive, checked on each axis by itself.
     private static final float CLICK_DRAG_TOLERANCE = 10;
 
     private float downRawX;
@@ -47,29 +48,44 @@
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
             return true;
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             View parent = (View) view.getParent();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            float newX = motionEvent.getRawX() + dX;
-            // Clamps between the left margin and the parent width minus the view width and right
-            // margin; the right bound is applied last, so it wins when the parent is too narrow.
-            newX = Math.max(params.leftMargin, newX);
-            newX = Math.min(parent.getWidth() - view.getWidth() - params.rightMargin, newX);
-            float newY = motionEvent.getRawY() + dY;
-            newY = Math.max(params.topMargin, newY);
-            newY = Math.min(parent.getHeight() - view.getHeight() - params.bottomMargin, newY);
+            float newX = clampToParent(motionEvent.getRawX() + dX, params.leftMargin,
+                    parent.getWidth() - view.getWidth() - params.rightMargin);
+            float newY = clampToParent(motionEvent.getRawY() + dY, params.topMargin,
+                    parent.getHeight() - view.getHeight() - params.bottomMargin);
             view.animate().x(newX).y(newY).setDuration(0).start();
             return true;
-        } else if (action == MotionEvent.ACTION_UP) {
-            float upDX = motionEvent.getRawX() - downRawX;
-            float upDY = motionEvent.getRawY() - downRawY;
-            // Both axes must stay under 10 raw pixels: a release 6 by 3 px away is a click, while
-            // 12 px on either axis is a drag and is consumed without a click.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isNearTouchPoint(motionEvent)) {
                 return performClick();
             }
             return true;
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Limits a position on one axis to the range from min to max. The max is applied last, so it
+     * wins when the parent is too narrow or too short for the view and its margins.
+     */
+    private static float clampToParent(float position, float min, float max) {
+        return Math.min(max, Math.max(min, position));
+    }
+
+    /**
+     * Both axes must stay within the tolerance: a release 6 by 3 px away is a click, while 12 px on
+     * either axis is a drag and is consumed without a click.
+     */
+    private boolean isNearTouchPoint(MotionEvent upEvent) {
+        return isWithinTolerance(downRawX, upEvent.getRawX())
+                && isWithinTolerance(downRawY, upEvent.getRawY());
+    }
+
+    private static boolean isWithinTolerance(float downRaw, float upRaw) {
+        return Math.abs(upRaw - downRaw) < CLICK_DRAG_TOLERANCE;
+    }
 }
